The block test is one long method that runs two separate playthroughs of level 1 back to back. When an early check fails, every later case is skipped, so a failure in the coin block hides whether the HUD play or the cannon shots still work. A few checks are also weak. The hidden block lookup gives an unclear failure if no block is found. A spent coin block's score is never checked. The star-power shot case only checks that the player lives, and a powered player who gets hit would also live. I want the cases to fail independently, with sharper checks.

The file has a single test, blocksPayOutAndBreak. It first builds level 1 and teleports the player under blocks with bump: the coin block at 208, a brick at 176, the mushroom block at 304, the star block at 240, the pickup block at 464 and the hidden block at 656. It then calls level(1) again and plays the row with walkTo, jump, hud and crossLift. It ends by walking into the cannon's shots under star power. The header comment admits all this: "Plays level 1's blocks twice", and order matters "within each half". JUnit 4 stops a method at its first failed assertion, so every case after the first failure goes unreported.

The cases split naturally because the code already starts over with s = level(1) in the middle. Each test can build its own level the same way. The halves do not share state: bump and reach teleport the body, and level(1) presumably returns a fresh scene each time.

I split at three seams. The coin block sequence at 208 is the first. It starts and ends with bumps at the same x and only touches s.coins and s.score, so it becomes its own test, coinBlockPaysForThreeSeconds.

The brick, mushroom, star, pickup and hidden-block run keeps the name blocksPayOutAndBreak and starts with its own level(1). I keep that run whole and do not split it further. After the mushroom the player has powerLevel 1, and after the star it has star power. The pickup and hidden-block bumps happen under those powers, and pulling them apart could change which item a block yields. The coins baseline there is read from s.coins after the star block, so it stays correct once the coin block bumps are gone. On a fresh level with no coin block bumps, coins will probably be 0 rather than 3, and the relative checks coins + 1 and coins + 2 do not care.

The HUD playthrough is the third seam. The cannon case depends on its end state: the star taken at 752 and the grow item at 720. So the HUD steps move into a helper, openRowFromHud, at the place where they already stand. Two tests then call it. hudOpensTheRow runs only the helper and its assertions. starPowerKillsCannonShots runs the helper and then the walk to 900, the jump, crossLift and the shot loop. Because the helper's code stays where it is, the move costs no duplicated lines. Every assertion in the HUD half stays word for word.

I could instead copy the HUD steps into the cannon test. That would duplicate some two dozen lines of carefully tuned coordinates such as 110, 370, 845, 795 and 1120, and they would drift apart. Another option is for the cannon test to call the hudOpensTheRow test method. That ties one test's body to another's and reads poorly. A plain helper that asserts as it goes is the usual shape.

Next, the hidden block lookup. Today the loop over s.M() leaves hidden null if no child is an ItemBlock at x 656. The next line casts it to org.andengineaa.c.a_2 and calls isVisible(), so a missing block shows up as a NullPointerException rather than a readable failure. I move the loop into a helper, itemBlockAt, that takes the x as a float. It asserts non-null with the message "an item block stands at x " plus the x, then returns the block. For 656 the message would read "an item block stands at x 656.0". The comparison s.c(i).z() == x behaves as the old == 656 did, since an int literal compared with a float is widened anyway. The explanatory comment in the loop no longer has a place, and the helper's javadoc takes over its meaning.

reach() has the same kind of weakness. It reads s.itemLayer.c(s.itemLayer.M() - 1). If the bumped block placed nothing and the layer is empty, that is index -1, which throws from inside the scene graph instead of failing with a message. An assertTrue that the layer holds at least one item, placed before the lookup, names the real problem. In the passing case it changes nothing, because after bump(304) or bump(240) the layer already holds the mushroom or the star.

The coin block test gains one check. Once the block is spent, a fourth bump must leave s.coins at 3. The test already asserts s.score is 150 after the third coin. A spent block that "pays nothing" should also leave the score at 150, so I assert that after the fourth bump too. Today a block that stopped paying coins but still scored points would pass.

The cannon case also gains one check. Its aim is that a shot touching a star-powered player dies instead. The only check on the player today is assertFalse on s.player.dead. But at that point the player has powerLevel 1 from the grow item. If star power had run out during crossLift or the walk, a hit would probably shrink the player rather than kill it, and dead would still be false. The test would pass while star power did nothing. Asserting that powerLevel is still 1 after the loop closes that gap. Under working star power the shot sets hit and leaves the item layer, and the player is untouched.

Take two example runs of that loop. In the first, star power holds: the shot sets hit, the loop stops early, dead is false and powerLevel stays 1, so every check passes. In the second, star power has expired: the shot still sets hit and dead is still false, but powerLevel drops. The current lines pass that second run, and the new check fails it.

The header comment becomes false as written, so I rewrite it. It should say that each test plays on a fresh level. The teleport tests come first and the HUD tests after. Order matters within each test because power level and coins carry over. The HUD half's lower-case inline comment becomes the helper's javadoc with the same wording, and the cannon comment becomes the javadoc of its test.

Nothing outside this class names these methods, so renaming the first test's content and adding methods is safe. b_2, ItemBlock, TimedEnemyProjectile, the GameTest helpers and the assertions are all used already, and no import is needed. assertNotNull and assertTrue come from the existing static import of Assert.

What the suite should pin down now: the coin block pays for 3 s and then once more, with its score fixed afterwards. The brick breaks only when powered. The pickup and hidden blocks open once. The hidden block exists and starts invisible. The HUD play finds four hidden blocks and reaches the balloon height. The star absorbs a cannon shot without costing the player its power. Each of these now reports on its own.

@@ -1,8 +1,8 @@
 /*
- * Plays level 1's blocks twice. First it teleports the player under each block with an upward
- * velocity. Then, on a fresh level, it uses only the HUD helpers, which covers walking over
- * joints, jumping from a run-up and riding the lift. Order matters within each half, since the
- * power level and the coins carry over.
+ * Plays level 1's blocks, each test on a fresh level. The first tests teleport the player under
+ * each block with an upward velocity. The others use only the HUD helpers, which covers walking
+ * over joints, jumping from a run-up and riding the lift. Order matters within each test, since
+ * the power level and the coins carry over.
  */
 package com.midalio.level2;
 
@@ -30,14 +30,25 @@
 
 	/** Moves the player onto the newest item of the item layer. */
 	void reach() {
+		assertTrue("the bumped block placed an item", s.itemLayer.M() > 0);
 		// Takes the last index, where the block just bumped placed its item.
 		b_2 item = s.itemLayer.c(s.itemLayer.M() - 1);
 		s.player.body.setTransform(item.z() / 32, item.A() / 32, 0);
 		run(100);
 	}
 
+	/** Finds the item block among the level's children by its x, and fails if there is none. */
+	b_2 itemBlockAt(float x) {
+		b_2 block = null;
+		for (int i = 0; i < s.M(); i++) {
+			if (s.c(i) instanceof ItemBlock && s.c(i).z() == x) block = s.c(i);
+		}
+		assertNotNull("an item block stands at x " + x, block);
+		return block;
+	}
+
 	@Test
-	public void blocksPayOutAndBreak() {
+	public void coinBlockPaysForThreeSeconds() {
 		s = level(1);
 		bump(208);
 		assertEquals("coin block pays a coin", 1, s.coins);
@@ -52,7 +63,13 @@
 		assertEquals(150, s.score);
 		bump(208);
 		assertEquals("spent coin block pays nothing", 3, s.coins);
+		assertEquals("nor adds to the score", 150, s.score);
+	}
 
+	/** Bricks and power-ups, then the pickup and hidden blocks with the powers kept. */
+	@Test
+	public void blocksPayOutAndBreak() {
+		s = level(1);
 		bump(176);
 		// A small player only bumps a brick, which stays in blockGrid; after the mushroom, the
 		// same bump breaks it.
@@ -76,11 +93,7 @@
 		bump(464);
 		assertEquals("pickup block opens once", coins + 1, s.coins);
 
-		b_2 hidden = null;
-		for (int i = 0; i < s.M(); i++) {
-			// Finds the hidden block among the level's children by its x of 656.
-			if (s.c(i) instanceof ItemBlock && s.c(i).z() == 656) hidden = s.c(i);
-		}
+		b_2 hidden = itemBlockAt(656);
 		assertFalse("item block hidden until hit", ((org.andengineaa.c.a_2) hidden).isVisible());
 		bump(656);
 		assertEquals("item block found", 1, s.hiddenBlocksFound);
@@ -89,9 +102,13 @@
 		bump(656);
 		assertEquals("item block opens once", 1, s.hiddenBlocksFound);
 		assertEquals(coins + 2, s.coins);
+	}
 
-		// as a player plays, with the HUD alone: the grow, star, diamond and balloon blocks opened from
-		// below, then their items taken on top of the row; first the question row walked from a run-up
+	/**
+	 * As a player plays, with the HUD alone: the grow, star, diamond and balloon blocks opened from
+	 * below, then their items taken on top of the row; first the question row walked from a run-up.
+	 */
+	void openRowFromHud() {
 		s = level(1);
 		walkTo(110);
 		jump(0, 370);
@@ -116,8 +133,17 @@
 		assertTrue("the star gives star power", s.player.hasStarPower());
 		walkTo(720);
 		assertEquals("the grow item raises the power level", 1, s.player.powerLevel);
+	}
 
-		// a shot that touches the player under star power dies instead
+	@Test
+	public void hudOpensTheRow() {
+		openRowFromHud();
+	}
+
+	/** A shot that touches the player under star power dies instead. */
+	@Test
+	public void starPowerKillsCannonShots() {
+		openRowFromHud();
 		walkTo(900);
 		jump(0, 0);
 		crossLift();
@@ -134,5 +160,6 @@
 		}
 		assertTrue("a shot touching the player dies", shots.stream().anyMatch(shot -> shot.hit));
 		assertFalse("and the player lives", s.player.dead);
+		assertEquals("nor loses its power level", 1, s.player.powerLevel);
 	}
 }
